Lists that run over several pages don't print reliably. The page split is worked out while the pages are being drawn. Where each page starts depends on counters that drawing changes, so a page the print system requests twice, or a second printout of the same list, can land on stale values. The body font can also drift after the headline is drawn. Multi-page printouts also carry no page numbers, so loose sheets cannot be put back in order.

The page split should be fixed once before drawing. Every page should show the headline. When a list needs more than one page, each page should show "Seite x von y" at the bottom.

Today the page split is a side effect of drawing. The page-0 branch of `print` measures the page and calls `getRowWidth`. It then checks two things: whether `page` has reached `seitenzahl`, and whether `page*(rowsPerPage+1)` has reached the end of the table. `draw` paints the headline and then the rows from `startzeile`. While it paints, it adds `LineHeight` to a running `seitenhoehe`. Once `seitenhoehe+LineHeight` is no longer below `imageableHeight`, it stores `rowsPerPage = i` (only when that is still 0 and this is page 0), bumps `seitenzahl` and stops.

Each of these values is fragile. `seitenzahl` goes up every time a draw fills a page, including repeated requests for the same page. So it is not a page count, only an upper bound, and the table-size check has to catch the overshoot. `rowsPerPage` is set once and never reset. If the same object is printed again with a different page format, page 0 is cut to the new height, but pages from 1 on still start at the old `page*(rowsPerPage+1)`. Rows get skipped or repeated. Because the total is never known, there is also nothing to put into a "Seite x von y" line, and that is the feature I want.

The headline code in `draw` has its own problem. It builds the headline font from the current `font` plus 2. It shrinks that font until the headline fits the width, then builds the body font as the shrunken size minus 2, from `font.getFontName()` of the bold font. If the headline had to shrink, the body font comes out smaller than the one `getRowWidth` measured with, while `LineHeight` stays the same. The face name of a bold font is probably something like the bold variant's own name, so the body text likely comes out bold too. `getRowWidth` adds to this: when the headline is the widest line, its shrink loop leaves `font` bold.

I will split layout from painting. A new private `layout` step runs on the page-0 call, where `getRowWidth` is called now. It calls `getRowWidth` and then rebuilds the body font from `fontName` as PLAIN at the size found. This gets rid of the stray bold and the face-name round trip. Next it builds a separate `headlineFont`, starting at the body size plus 2 and shrinking while the headline is wider than `imageableWidth`, the same rule `draw` uses today. It stores the headline's vertical space as `headlineHeight`, that font size plus 6, again as today. After that, `draw` only reads these values and never writes to `font`. That ends the drift, because a page drawn twice gets the same fonts both times.

The split is kept in a list `seitenanfang` holding the index of the first row of each page, as `Integer` objects. This fits the raw `LinkedList` style the class already uses for `table`. A helper `pageBreaks` fills it. The usable height is `imageableHeight - headlineHeight - footerHeight`. Rows are added while `seitenhoehe+LineHeight` stays strictly below that height. A page always takes at least one row, so a huge line height cannot produce endless empty pages. The strict comparison matches the current `<` test, so without a footer each page holds exactly as many rows as today. `seitenzahl` becomes the size of this list and is then a real count.

The page number needs room at the bottom, but only when there is more than one page. How many pages there are depends on whether that room is reserved. I solve this with two passes. The first pass runs with `footerHeight` 0. If it gives more than one page, `footerHeight` becomes `LineHeight+4` and the split runs again. The second pass can only give the same number of pages or more, never fewer, so the footer stays correct. A single-page letter prints exactly as it does now, with no "Seite 1 von 1" line. For a class that also prints single letters, that seems the right default.

An example with an imageable height of 100 and a `LineHeight` of 11 (body font 9), where the headline fits at size 11 and so takes 17 points, with 20 rows. Today page 0 takes rows 0 to 6: after row 6 the running height is 94, and 94 plus 11 is not below 100. Page 1 starts at `1*(6+1)`, so it holds rows 7 to 13, and page 2 holds rows 14 to 19, with no numbers anywhere. Under the new layout the first pass has 83 points for rows and fits 7 rows per page (77 plus 11 reaches 83), giving three pages. That is more than one, so 15 points are reserved. The second pass has 68 points, fits 6 rows per page, and starts pages at rows 0, 6, 12 and 18. The result is four pages marked "Seite 1 von 4" to "Seite 4 von 4". With only 5 rows, the first pass gives one page and the result is identical to today.

In `draw`, the page's row range comes from `seitenanfang`. The start is the entry for `page`. The end is the next entry, or `table.size()` on the last page. The loop simply paints that range, with no running height and no break logic. The footer is painted first, while the origin is still at the top left of the imageable area where `print` translated it. It is right-aligned against `imageableWidth`, with its baseline 2 points above `imageableHeight`, in the body font. It sits inside the reserved `LineHeight+4` strip, below the last row. Then the headline is drawn with `headlineFont` and the origin moves down by `headlineHeight`, as before. Every page still repeats the headline, as it does now.

In `print`, the `getRowWidth` call in the page-0 block becomes a call to `layout`. The check against `page*(rowsPerPage+1)` goes away, because `page>=seitenzahl` is now exact. `rowsPerPage` has no remaining use and is removed. The empty-table guard that adds a blank row stays, so `seitenanfang` always has at least its first entry. The early return for an empty headline together with an empty table also stays.

Running `layout` on every page-0 request is deliberate. It is cheap and returns the same result for the same page format. A second print job, possibly in another orientation, recomputes everything from scratch instead of reusing stale numbers. That is exactly the repeated-print case that breaks today.

One alternative the code suggests is to keep drawing-driven pagination and just reset `rowsPerPage` and `seitenzahl` at the start of page 0. That would fix repeated jobs. It would still not give a total page count before page 1 is drawn, and the footer needs that count on page 1. It would also keep the page split tied to how often the print system calls `print`. Another option is to store a fixed number of rows per page instead of a list of start indices. That works here, since every page gets the same headline and footer space. The list costs no more, though, and lets `draw` treat the last page like any other.

`draw` and `drawLine` keep their public signatures. Callers that subclass the class to change how a single line is drawn, as a test does, still have `drawLine` called with the same arguments for every row. `append`, `setHeadline` and the other accessors are unchanged. The visible differences for callers are the page footer on multi-page printouts and fewer rows per page in that case, because of the reserved strip. Single-page output is unchanged apart from the body font now being reliably plain.

A test should drive `print` with a page format whose imageable height allows only a few rows. It should request page 0 twice, then the following pages, each twice. It should assert that `drawLine` sees every row of the table exactly once per page sequence and in order, and that the page after the last one returns `NO_SUCH_PAGE`. A second round with a different height on the same object should split correctly as well. A five-row list on a large page should produce one page and no footer.

@@ -27,8 +27,11 @@
 	private int maxFontSize = 9;
 	private int minFontSize = 2;
 	private String fontName = "Arial";
-	private int rowsPerPage=0;
 	private int seitenzahl=1;
+	private LinkedList seitenanfang = new LinkedList();
+	private Font headlineFont;
+	private int headlineHeight=0;
+	private int footerHeight=0;
 
 	/**
 	 * Mit der "append"-Methode kann dem Objekt Text hinzugefügt werden.
@@ -84,6 +87,68 @@
 	}
 	
 	/**
+	 * Legt vor dem Druck einmalig die Schriften und die Aufteilung der Inhaltszeilen
+	 * auf die Seiten fest. Zu jeder Seite wird die Nummer ihrer ersten Zeile gemerkt,
+	 * so dass jede Seite unabhängig davon gezeichnet werden kann, wie oft und in
+	 * welcher Reihenfolge das Drucksystem sie anfordert.
+	 * @param gr die Grafik- Oberfläche der Seite die gedruckt wird.
+	 */
+	private void layout(Graphics gr)
+	{
+		Graphics2D g = (Graphics2D)gr;
+		//Einschränken der Schriftarten je nach breitester Zeile
+		getRowWidth(g);
+		font = new Font(fontName,Font.PLAIN,font.getSize());
+		
+		headlineHeight = 0;
+		if(!headline.equals(""))
+		{
+			headlineFont = new Font(fontName,Font.BOLD,font.getSize()+2);
+			g.setFont(headlineFont);
+			//die überschrift wird solange verkleinert, bis sie in die Seitenbreite passt
+			while(g.getFontMetrics().stringWidth(headline) > imageableWidth)
+			{
+				headlineFont = new Font(fontName,Font.BOLD,headlineFont.getSize()-1);
+				g.setFont(headlineFont);
+			}
+			headlineHeight = headlineFont.getSize()+6;
+		}
+		
+		//zuerst ohne Seitenzahl aufteilen; reicht eine Seite nicht aus,
+		//wird unten Platz für die Seitenzahl freigehalten und neu aufgeteilt
+		footerHeight = 0;
+		pageBreaks();
+		if(seitenanfang.size()>1)
+		{
+			footerHeight = LineHeight+4;
+			pageBreaks();
+		}
+		seitenzahl = seitenanfang.size();
+	}
+	
+	/**
+	 * Verteilt die Inhaltszeilen auf die Seiten. Jede Seite beginnt mit der
+	 * Überschrift, unten wird ggf. Platz für die Seitenzahl freigehalten.
+	 * Jede Seite erhält mindestens eine Zeile.
+	 */
+	private void pageBreaks()
+	{
+		seitenanfang.clear();
+		seitenanfang.add(Integer.valueOf(0));
+		int verfuegbar = imageableHeight - headlineHeight - footerHeight;
+		int seitenhoehe = 0;
+		for (int i=0; i<table.size(); i++)
+		{
+			if(seitenhoehe>0 && seitenhoehe+LineHeight>=verfuegbar)
+			{
+				seitenanfang.add(Integer.valueOf(i));
+				seitenhoehe = 0;
+			}
+			seitenhoehe = seitenhoehe + LineHeight;
+		}
+	}
+	
+	/**
 	 * Die Print Methode welche von anderen Objekten zum drucken aufgerufen wird.
 	 * @param g der Grafikkontext.
 	 * @param pf ein PageFormat Objekt welches weitere Angaben über das zu bedruckende Papier enthält.
@@ -104,8 +169,8 @@
 			// Beugt einer leeren Tabelle vor
 			if (table.size()==0)
 				table.add("");
-			//Einschränken der Schriftarten je nach breitester Zeile
-			getRowWidth(g);
+			//Schriften und Seitenaufteilung einmalig festlegen
+			layout(g);
 		}
 		
 		if(page>=seitenzahl)
@@ -113,10 +178,6 @@
 			return Printable.NO_SUCH_PAGE;	
 		}
 		
-		if(page*(rowsPerPage+1)>=table.size())
-		{
-			return Printable.NO_SUCH_PAGE;	
-		}
 		
 		Graphics2D g2 = (Graphics2D)g;
 		g2.translate(pf.getImageableX(),pf.getImageableY());
@@ -134,62 +195,44 @@
 	
 	public void draw(Graphics2D g2,int page)
 	{
-		int seitenhoehe=0;
 		g2.setColor(Color.BLACK);
 		g2.setStroke(new BasicStroke(1));
 		
+		int startzeile = ((Integer)seitenanfang.get(page)).intValue();
+		int endzeile = table.size();
+		if(page+1<seitenanfang.size())
+		{
+			endzeile = ((Integer)seitenanfang.get(page+1)).intValue();
+		}
+		
+		//Seitenzahl am unteren Rand, nur bei mehrseitigen Ausdrucken
+		if(footerHeight>0)
+		{
+			g2.setFont(font);
+			String fuss = "Seite " + (page+1) + " von " + seitenzahl;
+			g2.drawString(fuss,imageableWidth-g2.getFontMetrics().stringWidth(fuss),imageableHeight-2);
+		}
+		
 		//sofern eingestellt, wird die Überschriftzeile der Tabelle gedruckt
 		if(!headline.equals(""))
 		{
-			font = new Font(font.getFontName(),Font.BOLD,font.getSize()+2);
-			g2.setFont(font);
-			
-			//die überschrift wird solange verkleinert, bis sie in die Seitenbreite passt
-			while(g2.getFontMetrics().stringWidth(headline) > imageableWidth)
-			{
-				font = new Font(font.getFontName(),Font.BOLD,font.getSize()-1);
-				g2.setFont(font);
-			}
-			
-			g2.drawString(headline,0,font.getSize());
-			g2.translate(0,font.getSize()+6);
-			seitenhoehe = font.getSize()+6;
-			font = new Font(font.getFontName(),Font.PLAIN,font.getSize()-2);
-			g2.setFont(font);
-		}
-		
-		int startzeile;
-		if(page==0)
-		{
-			startzeile=0;
-		}
-		else
-		{
-			startzeile=page*(rowsPerPage+1);
-		}
+			g2.setFont(headlineFont);
+			
+			
+			g2.drawString(headline,0,headlineFont.getSize());
+			g2.translate(0,headlineHeight);
+		}
+		g2.setFont(font);
+		
 		
 		//Zeichnen der Inhalte
-		for (int i=startzeile; i<table.size(); i++)
+		for (int i=startzeile; i<endzeile; i++)
 		{
 			row = (String)table.get(i);
 			
 			
 			drawLine(g2,row,LineHeight);			
 			g2.translate(0,LineHeight);
-			seitenhoehe = seitenhoehe + LineHeight;
-			if(seitenhoehe+LineHeight<imageableHeight)
-			{
-				continue;
-			}
-			else
-			{
-				if(rowsPerPage==0 && page==0)
-				{
-					rowsPerPage = i;
-				}
-				seitenzahl ++;
-				break;
-			}
 		}
 	}
 	/**
